Timesheet calls are hard to chain. Only the project search is offered as an RxJava stream. Creating, listing, reading, updating and submitting entries, and looking up available hours, return only LiveData wrapped in a Resource. A flow such as checking hours, creating an entry and then submitting it therefore has to be stitched together from observers.

Offer these six operations as RxJava streams too, following the project search's convention. Each must send the same request as today's method, and the three that send a body should require one. Existing methods must keep working unchanged, and the timeline can stay LiveData only. Keep the file's comments accurate.

The file comment describes two kinds of method. Most return LiveData wrapping a Resource, and searchProjectsCall returns an RxJava Observable. Creating an entry, listing entries, asking for available hours, reading one entry, updating it and submitting entries all belong to the first kind. A caller who finds a project through the Rx search has to leave the stream as soon as the next step is one of those operations.

That matters because these operations naturally depend on each other. A screen probably wants to know the available hours before it creates an entry, and it may submit entries straight afterwards. With LiveData, each step needs an observer that reads a Resource and starts the next call by hand. With Observable, the same sequence is a flatMap chain with one place for errors and one Disposable to cancel.

The obvious route is to give each of the six operations a second method that returns Observable. The naming pattern already exists, because searchProjectsCall is the Rx form of searchProjects. I therefore add createTimeEntryCall, getTimeEntriesCall, getAvailableHoursCall, getTimeEntryDetailCall, updateTimeEntryCall and submitTimeEntryCall, each placed right after the LiveData method it mirrors. A reader who knows one pair then knows them all.

Changing the return type of the present methods is not an option, because every caller that observes them would stop compiling. Overloading by return type does not work either, since Kotlin rejects two functions whose names and parameter types match. Converting LiveData to a stream outside the interface would be possible, but it needs a LifecycleOwner or observeForever, and it would have to unpack Resource again. Asking Retrofit for the Observable directly avoids both.

I considered Single, which describes one HTTP response more precisely. The file already uses Observable from io.reactivex.rxjava3.core for the search, though, and mixing the two would force conversions in exactly the chains this is meant to simplify. Staying with Observable also means no new import. Anyone who wants a Single can call firstOrError on the result.

The element type is the bare response, not Resource. Resource carries state for a LiveData observer, whereas Rx already has onNext and onError for that purpose. With Retrofit's RxJava adapter, a non-2xx status arrives in onError as an HttpException, and a connection failure arrives there as an IOException. Callers who switch to the new methods therefore have to handle onError, where previously they would have inspected the Resource.

Take getAvailableHours with versionId "v1", customerId 7, projectId 42, userId 9, startDate "2024-03-04" and endDate null. Today this is a GET to plan-service/v1/customer/7/project/42/user/9/availability-hours with only startDate in the query, and the result is a LiveData of Resource of CheckInAvailableHoursResponse. getAvailableHoursCall with the same values sends the same path and the same single query parameter. It emits a plain CheckInAvailableHoursResponse, which the next operator can use directly.

A listing shows the same thing with more filters. Calling getTimeEntriesCall with status "DRAFT", page 0, size 20 and null for startDate, endDate and projectId produces a query of status=DRAFT&page=0&size=20, because Retrofit leaves out null query values. The filters must stay nullable in the new method for that reason. It follows getTimeEntries and includes projectId, so one Rx listing also covers the narrower date-range and status listings, and I see no need for Rx forms of those.

The request bodies need a decision. The LiveData methods accept CreateTimeEntryRequestBody? and SubmitTimeEntryRequestBody?, but Retrofit refuses a null @Body argument when it builds the request. A nullable type therefore only moves the failure to run time. The new methods have no callers yet, so I can declare the body non-null there and let the compiler catch the mistake. The present signatures stay nullable, because tightening them could break callers that hold a nullable variable.

Subscription semantics deserve a warning in the comments. An Observable from the RxJava adapter is cold, so every subscription sends its own request. For the GETs that costs only an extra round trip. For createTimeEntryCall, two subscribers, or a retry after a timeout that the server had already processed, can each store an entry. I say so in the KDoc of that method, because its signature gives no hint of it. Sharing the stream inside the interface is not possible, and the caller knows best whether a repeat is acceptable.

Some comments become wrong once the new methods exist. The file comment names searchProjectsCall as the one method that returns an Observable, so it has to describe the whole group ending in Call. It also speaks of three GET methods on the user timesheet path, and getTimeEntriesCall makes a fourth. The KDoc of getTimeEntries says that only it, out of three, sends projectId, which has the same problem. Restricting both statements to the LiveData methods makes them true again.

The timeline stays as it is. It is a read for display and does not feed into creating or submitting an entry, so LiveData probably suits it well. Adding an Rx form later would follow the same pattern. Leaving it out keeps the new surface tied to the flow that needs chaining.

Two things outside the interface need a check. The Retrofit instance must have an RxJava 3 call adapter registered, which is probably already the case because the project search depends on it. Whether that adapter delivers on a background thread depends on how its factory is built, so callers should still choose observeOn explicitly before touching views. Any hand-written fake of TimesheetApi would also have to implement the six new methods, whereas the proxy that Retrofit creates needs nothing.

Tests belong at the HTTP level, against a local mock server. For each pair, one test should call both methods with the same arguments and assert that method, path, query and body are equal, since the annotations are written twice and could drift apart. Another should check that null filters are absent from the query of getTimeEntriesCall. A third should answer with a 400 and expect onError with no emitted value. A last one should subscribe twice to createTimeEntryCall and expect two POST requests, which pins down the behaviour that the KDoc warns about.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for timesheets under the plan-service path, where every call
  * puts an API version and a customer id into the URL. Most methods return LiveData wrapping a
- * Resource, which needs a Retrofit call adapter able to build that type; searchProjectsCall
- * returns an RxJava Observable and so needs an RxJava adapter. Three GET methods target the same
- * user timesheet path and differ only in which query parameters they send. Retrofit leaves out any
- * query parameter whose value is null, so passing null for a filter drops it from the request.
+ * Resource, which needs a Retrofit call adapter able to build that type. The methods whose names
+ * end in Call return an RxJava Observable of the bare response and so need an RxJava adapter; each
+ * sends the same request as the LiveData method it is named after, and reports failures through
+ * onError instead of a Resource. Three LiveData GET methods target the same user timesheet path
+ * and differ only in which query parameters they send. Retrofit leaves out any query parameter
+ * whose value is null, so passing null for a filter drops it from the request.
  */
 package com.elvavel.app.timesheet.api
 
@@ -43,8 +45,21 @@
     ): LiveData<Resource<CreateTimeEntryResponse>>
 
     /**
-     * Of the three GETs on this path, only this one also sends projectId, as a single string
-     * value.
+     * Same request as createTimeEntry, for use in RxJava chains; the body is required. Every
+     * subscription sends the POST again, so a second subscriber or a retry can create a second
+     * entry.
+     */
+    @POST("plan-service/{versionId}/customer/{customerId}/project/{projectId}/timesheet")
+    fun createTimeEntryCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("projectId") projectId: Long,
+        @Body body: CreateTimeEntryRequestBody
+    ): Observable<CreateTimeEntryResponse>
+
+    /**
+     * Of the three LiveData GETs on this path, only this one also sends projectId, as a single
+     * string value.
      */
     @GET("plan-service/{versionId}/customer/{customerId}/user/{userId}/timesheet")
     fun getTimeEntries(
@@ -58,6 +73,23 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): LiveData<Resource<TimeEntryListResponse>>
+
+    /**
+     * Same request as getTimeEntries, for use in RxJava chains. Passing null for the filters that
+     * are not needed also covers the date range and status listings.
+     */
+    @GET("plan-service/{versionId}/customer/{customerId}/user/{userId}/timesheet")
+    fun getTimeEntriesCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("userId") userId: Long,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("status") status: String?,
+        @Query("projectId") projectId: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Observable<TimeEntryListResponse>
 
     /**
      * Project and user both go in the path, with the date range as optional query values.
@@ -71,6 +103,20 @@
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?
     ): LiveData<Resource<CheckInAvailableHoursResponse>>
+
+    /**
+     * Same request as getAvailableHours, for use in RxJava chains, such as checking the hours
+     * before creating an entry.
+     */
+    @GET("plan-service/{versionId}/customer/{customerId}/project/{projectId}/user/{userId}/availability-hours")
+    fun getAvailableHoursCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("projectId") projectId: Long,
+        @Path("userId") userId: Long,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): Observable<CheckInAvailableHoursResponse>
 
     /**
      * page is nullable here, so a null page omits paging from the request while size is always
@@ -99,6 +145,16 @@
     ): LiveData<Resource<TimeEntryDetailResponse>>
 
     /**
+     * Same request as getTimeEntryDetail, for use in RxJava chains.
+     */
+    @GET("plan-service/{versionId}/customer/{customerId}/timesheet/{timesheetId}")
+    fun getTimeEntryDetailCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("timesheetId") timesheetId: Long
+    ): Observable<TimeEntryDetailResponse>
+
+    /**
      * PUT to the detail path, sending the same body type used for creation.
      */
     @PUT("plan-service/{versionId}/customer/{customerId}/timesheet/{timesheetId}")
@@ -110,6 +166,17 @@
     ): LiveData<Resource<CreateTimeEntryResponse>>
 
     /**
+     * Same request as updateTimeEntry, for use in RxJava chains; the body is required.
+     */
+    @PUT("plan-service/{versionId}/customer/{customerId}/timesheet/{timesheetId}")
+    fun updateTimeEntryCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("timesheetId") timesheetId: Long,
+        @Body body: CreateTimeEntryRequestBody
+    ): Observable<CreateTimeEntryResponse>
+
+    /**
      * Status changes use a separate status-update path for the user, with the new status as a
      * query value next to the optional body.
      */
@@ -121,6 +188,19 @@
         @Query("status") status: String?,
         @Body body: SubmitTimeEntryRequestBody?
     ): LiveData<Resource<SubmitTimeEntryResponse>>
+
+    /**
+     * Same request as submitTimeEntry, for use in RxJava chains; the body is required, while a
+     * null status is still left out of the query.
+     */
+    @PUT("plan-service/{versionId}/customer/{customerId}/user/{userId}/timesheet/status-update")
+    fun submitTimeEntryCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("userId") userId: Long,
+        @Query("status") status: String?,
+        @Body body: SubmitTimeEntryRequestBody
+    ): Observable<SubmitTimeEntryResponse>
 
     /**
      * Same path and filters as getTimeEntries, minus projectId.
